The file compare task can say which stored line differs, but not where that line sits in the open document. Show lines are dropped while the lines are collected, so the position in the stored list drifts from the document's element numbers after the first show line. A reported difference then cannot be traced back to the editor. The object should remember the element number each kept line came from and let callers convert in both directions. The diagnostic listing should show each line's element number next to its content. Everything callers get today must stay the same.

Today the constructor switches to the named document, goes to the top, and walks `lineCount` elements with "next element". For each element it reads the content and the show flag. When the flag is not "ON", only the content string is appended to `lines`. Nothing else about that element is kept. After the walk, the stored line at position n carries no record of which document element it came from.

That is fine as long as the document holds no show lines, because stored position and element number then match one to one. As soon as one show line sits in the middle of the document, every later stored line is offset from its element number by one, and the offset grows with each further show line. Callers walk the lines with `getFirstLine` and `getNextLine` and compare line counts against `getNumberLines`. So any difference they find is expressed in stored-line terms. A user reading "line 2 differs" and typing "find element 2" can land on a show line, or on the wrong real line.

Take a four-element document where element 2 is a show line. The walk keeps elements 1, 3 and 4, so `getNumberLines` returns 3. The second line returned by the iterators is the content of element 3. Under the present code nothing in the object can say so, and a caller has no way to recover it short of redoing the walk itself.

The fix I want is to store the element number alongside each kept line, in a second `Vector` that grows in step with `lines`. I prefer a parallel vector over replacing the strings with small holder objects. Two of the existing accessors, `getFirstLine` and `getNextLine`, cast `lines.elementAt(...)` straight to `String`, and the compare code depends on that. A parallel vector leaves those paths exactly as they are, and every line of existing caller code keeps compiling and keeps getting the same strings in the same order.

For the element number itself, I query `lpexGetIntParm("element")` while the cursor is on the element being kept. The constructor already calls it the same way to save the starting position. The loop counter `i` would usually give the same value, because the walk starts at "top" and advances one element at a time. But that rests on "top" landing on element 1 and on "next element" never skipping. Asking the editor costs one extra query per kept line, and its answer is what "find element" will later accept. I also extend the comment over the loop, since it now keeps more than the content.

On the reading side I add three accessors. `getElement` returns the element number of the line most recently handed out by `getFirstLine` or `getNextLine`. That is the natural thing to ask while walking, and the compare loop can call it right at the point where it spots a difference. It is computed from `lineIndex - 1`, so it needs no extra state. Before any line is returned, or after `getFirstLine` on an empty file, `lineIndex` is 0 and it returns 0. After `getNextLine` has returned null, `lineIndex` still equals the size, so it keeps reporting the last line's element. I document that rather than invent a separate "past the end" marker.

`getElementAt` takes a 1-based line number. I chose 1-based because callers already think in counts that end at `getNumberLines`. It returns 0 when the number is out of range. `getLineOfElement` goes the other way: given a document element number, it returns the 1-based stored line number, or 0 when that element was a show line or lies outside the document. The stored element numbers are increasing, so a binary search would work. A linear scan is plenty for an editor document, though, and it does not depend on that ordering holding.

Zero works as the "no such thing" answer in all three methods, because element numbers and line numbers both start at 1 here. It also keeps the signatures as plain `int`, in the same style as `getNumberLines`. When the document is not found, both vectors stay empty, `lastError` is set as before, and every new accessor simply returns 0. So the failure path needs no new handling.

The diagnostic `lpexEntry` currently prints each line as a quoted string. I change it to print the element number, a colon, then the quoted content. I also update the header message so the listing explains its own format. This is the one visible text change, and the task asks for it. The "Starting", line-count and "Done" messages stay as they are. The class comment also gains a sentence saying the element numbers are kept, since its current description would otherwise undersell the object.

With the four-element example, the new code stores lines for elements 1, 3 and 4, and the element vector holds 1, 3, 4. After `getFirstLine` and one `getNextLine`, `getElement` returns 3. `getElementAt(2)` is 3 and `getElementAt(4)` is 0. `getLineOfElement(3)` is 2, `getLineOfElement(2)` is 0 because it is a show line, and `getLineOfElement(4)` is 3. The listing prints "MSG 1: '...'", "MSG 3: '...'", "MSG 4: '...'". A document with no show lines gives identical numbers on both sides: line n maps to element n and back.

Nothing else in the file needs to change. The constructor's restore of the original document and element happens after the walk, so the extra query inside the loop does not disturb it. The existing command test that runs "java LpexFileObject" probably only checks that the command executes. A sharper test should load a document containing at least one show line between real lines, and pin down three things. The stored line count should exclude the show line. `getElement` should jump across the show line's number during the walk. And `getLineOfElement` should return 0 for the show line and the right stored number for its neighbours. An empty document should give 0 from all three new accessors.

The compare code can then adopt `getElement` where it reports a mismatch. That belongs to its own change. Here, the object only has to make the mapping available without altering what it returns today.

@@ -4,17 +4,21 @@
 
 /** Holds the lines of an open Lpex file that are not show lines,
   * used to compare a Lpex open file with an on disk file for the
-  * file compare task.
+  * file compare task.  The document element number of every kept line
+  * is remembered too, so a difference found between stored lines can be
+  * traced back to its element in the editor.
   */
 public class LpexFileObject extends LpexCommand {
 
 	private Vector lines;
+	private Vector elements;
 	private int lineIndex;
 	public String lastError = null;
 
 	public LpexFileObject(String file) {
 	
 		lines = new Vector();
+		elements = new Vector();
 		lineIndex = 0;
 		lastError = null;
 		int lineCount;
@@ -33,13 +37,14 @@
 			String line = null;
 			String show = null;
 			
-			// Walks every element from the top, keeping the content of each one that is not a show
-			// line.
+			// Walks every element from the top, keeping the content and the element number of each
+			// one that is not a show line.
 			for (int i=1; i <= lineCount; i++) {
 				line = lpexGetParm("content");
 				show = lpexGetParm("show");
 				if (!show.equals("ON")) {
 					lines.addElement(line);
+					elements.addElement(new Integer(lpexGetIntParm("element")));
 				}
 				lpexCommand("next element");
 			}
@@ -78,8 +83,45 @@
 
 	public int getNumberLines() { return lines.size(); }
 
+	/**
+	 * Returns the element number of the line most recently returned by
+	 * getFirstLine or getNextLine, or 0 if no line was returned yet.
+	 * After getNextLine returns null it still gives the last line's element.
+	 */
+	public int getElement() {
+		if (lineIndex == 0) {
+			return 0;
+		}
+		return ((Integer)elements.elementAt(lineIndex - 1)).intValue();
+	}
+
+	/**
+	 * Returns the element number of stored line lineNumber (1 to
+	 * getNumberLines), or 0 if there is no such line.
+	 */
+	public int getElementAt(int lineNumber) {
+		if (lineNumber < 1 || lineNumber > elements.size()) {
+			return 0;
+		}
+		return ((Integer)elements.elementAt(lineNumber - 1)).intValue();
+	}
+
+	/**
+	 * Returns the stored line number (1 to getNumberLines) of document
+	 * element element, or 0 if that element is a show line or not found.
+	 */
+	public int getLineOfElement(int element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (((Integer)elements.elementAt(i)).intValue() == element) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
     /**
-     * Lists the current document's stored lines as messages.
+     * Lists the current document's stored lines as messages, each one
+     * preceded by the element number it came from.
      */
     public static int lpexEntry(String file) { 
             lpexCommand("MULT ; ALARM; MSG Starting");
@@ -88,10 +130,10 @@
             
             if (lastError == null) {
                 lpexCommand("MSG number of lines = " + lpexFile.getNumberLines());
-                lpexCommand("MSG lines:");
+                lpexCommand("MSG lines (element: content):");
                 String line = lpexFile.getFirstLine();
                 while (line != null) {
-                    lpexCommand("MSG '" + line + "'");
+                    lpexCommand("MSG " + lpexFile.getElement() + ": '" + line + "'");
                     line = lpexFile.getNextLine();
                 }
             } else {
